The calendar sync wipes every event and then writes back only the appointments whose stored alert label is one it recognises. Any other appointment silently disappears from the device calendar, even though the hospital still lists it. Callers should be able to ask, when they schedule a sync, that such appointments are kept with a reminder offset of their choosing, in milliseconds. A negative offset should be refused at the moment of scheduling. Syncs scheduled without this option, including ones already queued, must behave as they do today, and recognised labels must keep their own offsets.

The rebuild is destructive: `deleteAll()` runs first, and an appointment only comes back if its alert label matches one of the branches. The chain ends at the seven-day label with nothing after it, so an appointment with any other label falls through and leaves no trace. The existing comment above `deleteAll()` says as much. For a calendar, losing the appointment itself is a much bigger loss than having an imprecise reminder, and at present a caller has no means of saying so, because `enqueue` accepts only a context and the hospital number.

I do not want to make a fallback unconditional. A label that matches nothing may be damaged or unfamiliar, but it may also be how a patient's choice of no reminder is stored; I would have to check which values the database can return. An automatic reminder would then surprise people who never asked for one. Making it a choice of the caller keeps today's result as the default and leaves the policy with the code that knows the user's settings.

The value has to travel through WorkManager's input data, since `doWork` runs later and possibly in another process lifetime. That is already how the hospital number gets there, so a second key next to `EXTRA_HN` fits. I prefer this to a static field or a preference: each queued request carries its own answer, and with APPEND_OR_REPLACE two successive syncs can hold different fallbacks without disturbing each other. As each one rebuilds the calendar, the last to run decides what remains.

In `enqueue` the parameter is a nullable `Long` defaulting to null, which reads naturally as no fallback. In the stored data I simply leave the key out in that case, and `getLong` supplies a sentinel of -1 on the other side. This also takes care of requests that were queued before the option existed: they have no such key, so they read as -1 and skip appointments just as before. Because -1 has that meaning, a negative offset passed by a caller must not slip through as if it were absent, so `require` rejects it with an `IllegalArgumentException` before anything is scheduled. Zero stays legal, and probably means a reminder at the appointment time.

Take an appointment whose stored label is "3 days", assuming no branch knows that text. Under the present lines the old event is deleted and nothing is inserted. If the sync is scheduled with a fallback of 1800000, the new final branch calls `insertOrUpdate` with 1800000, so the appointment stays with a thirty-minute offset. Without a fallback the value read is -1, the final condition is false, and the outcome is the same absence as now. An appointment carrying the seven-day label still gets 604800000 whichever way the sync was scheduled, because the fallback is only tried once every label has failed.

I considered turning the whole chain into a lookup that returns an offset or null, with the fallback applied afterwards. It would be tidier, but it rewrites every branch to gain one extra case. One more `else if` at the end expresses the same thing and leaves the known offsets alone.

The one caller I know of, `UpComingAppointmentFragment`, passes a context and the hospital number, and the default argument lets that call stand as it is. I also mark the function `@JvmOverloads` so a two-argument form still exists for any Java code that goes through the companion. The file's opening description and the comment above `deleteAll()` both state that unmatched appointments get nothing, which is now only true without a fallback, so both need to say that.

Tests should pin down four cases: an unmatched label without a fallback inserts nothing, the same label with 1800000 inserts one event with that offset, a recognised label ignores the fallback, and -1 passed to `enqueue` throws. A fallback of zero deserves a check as well, since it sits right beside the sentinel and must still produce an event.

@@ -3,7 +3,8 @@
  * number. enqueue packs the number into input data and schedules a network-constrained request
  * under a fixed unique name. doWork later reads the number back, fetches all appointments and
  * clears existing events through CalendarEventUtils. It then inserts one event for each
- * appointment whose stored alert label maps to a reminder offset. Appending under one unique name
+ * appointment whose stored alert label maps to a reminder offset, or for every appointment when
+ * the request carries a fallback offset. Appending under one unique name
  * makes successive sync requests run one after another rather than in parallel.
  */
 package com.alrino.sirirajconnect.common.work
@@ -40,16 +41,35 @@
     }
 
     private const val EXTRA_HN = "hn"
+    private const val EXTRA_FALLBACK_OFFSET = "fallback_offset"
+
+    /**
+     * Read from the input data when the request was scheduled without a fallback offset. Real
+     * offsets are never negative.
+     */
+    private const val NO_FALLBACK_OFFSET = -1L
 
     /**
      * APPEND_OR_REPLACE queues the new request after any pending one with the same name, or starts
      * a fresh chain if the previous one failed or was cancelled.
+     *
+     * fallbackOffsetMillis is the reminder offset for appointments whose stored alert label is not
+     * recognised. When it is null, those appointments get no calendar entry. A negative value
+     * throws IllegalArgumentException.
      */
-    fun enqueue(context: Context, hn: String) {
+    @JvmOverloads
+    fun enqueue(context: Context, hn: String, fallbackOffsetMillis: Long? = null) {
+      require(fallbackOffsetMillis == null || fallbackOffsetMillis >= 0) {
+        "Fallback offset must not be negative: $fallbackOffsetMillis"
+      }
+
       val requestBuilder = OneTimeWorkRequest.Builder(SaveCalendarEventWorker::class.java)
 
       val dataBuilder = Data.Builder()
       dataBuilder.putString(EXTRA_HN, hn)
+      if (fallbackOffsetMillis != null) {
+        dataBuilder.putLong(EXTRA_FALLBACK_OFFSET, fallbackOffsetMillis)
+      }
 
       val data = dataBuilder.build()
 
@@ -80,6 +100,9 @@
     // Missing input ends the work as successful, so it is never retried.
     val hn = inputData.getString(EXTRA_HN) ?: return Result.success()
 
+    // Requests scheduled without a fallback do not carry this key at all.
+    val fallbackOffset = inputData.getLong(EXTRA_FALLBACK_OFFSET, NO_FALLBACK_OFFSET)
+
     try {
       val appointmentListBody = AppointmentListBody(hn)
       val connectionManager = AppointmentConnectionManager(context, true)
@@ -92,8 +115,8 @@
             ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
           return Result.failure()
         } else {
-          // All events are removed first, so an appointment whose alert label matches no branch
-          // ends up with no calendar entry.
+          // All events are removed first, so an appointment whose alert label is not recognised
+          // ends up with no calendar entry unless the request carries a fallback offset.
           CalendarEventUtils.with(context).deleteAll()
           val items = appointmentListResponseRequest.appointmentModelList
           if (items != null) {
@@ -135,6 +158,10 @@
                 // fits in Int, and times 7 it becomes 604800000.
                 CalendarEventUtils.with(context)
                     .insertOrUpdate(item, 1000 * 60 * 60 * 24 * 7L)
+              } else if (fallbackOffset != NO_FALLBACK_OFFSET) {
+                // No known label matched, but the caller asked to keep such appointments.
+                CalendarEventUtils.with(context)
+                    .insertOrUpdate(item, fallbackOffset)
               }
             }
           }
